Every followers or following list is fetched to the very end today. Each page of the list immediately starts the request for the next page, so an account with a very large list keeps making requests one after another, and the loading dialog keeps growing until every page has been read. Callers need a way to cap how many pages one list fetches. The capped list should still count as loaded, and the users from the pages already fetched should be kept. The existing way of starting a list must keep loading everything, as it does now.

Right now doInBackground reads one page of the list and adds each user to the shared users list. It then looks at the "pagination" object. If that object is not empty, it reads next_url and starts a fresh FollowListTask through the private constructor for that URL. Only when pagination is empty, or when parsing fails, does it increment profileActivity.loadedCount. Nothing in this chain knows how deep it is. The private constructor takes just the activity and the list, so a follow-up task carries no notion of which page it is or how far it may go. A list with hundreds of pages therefore runs hundreds of requests in a row, and each one bumps the loading dialog's progress by one.

The request here is a small opt-in option: a maximum number of pages per list. The activity starts each list with the three-argument constructor and passes null for nextTask. That call has to keep its current meaning, which is to load every page. So I keep that constructor and make it mean "unlimited", and I add a four-argument overload that takes maxPages. Unlimited is expressed as a constant, UNLIMITED_PAGES, with value 0. Any value below 1 is also treated as unlimited, so a caller that passes 0 or a negative number by mistake gets today's behaviour instead of a list that never loads.

To enforce the cap, each task needs to know two things: the limit and its own position in the chain. I add two final fields, maxPages and page. The package-private constructors set page to 1. The private constructor used for follow-up pages now takes both values, and doInBackground passes maxPages and page + 1 to it. I considered putting the limit on Profil_Activity or in a shared counter instead. That would tie the task to fields it does not own, and the follow-followers and followed-by lists run side by side, so one shared counter would mix them. Carrying the values down the chain keeps each list independent.

The check itself goes into a small private helper, pageLimitReached, which returns true when maxPages > 0 && page >= maxPages. The pagination branch becomes "there is a next page and the limit is not reached". Only then is next_url read and the next task started. Otherwise the else branch increments loadedCount. This is the part that matters most. A list cut short by the limit must still be counted as finished exactly once, or whatever waits for loadedCount would wait forever. Because the capped page takes the same else branch as a real last page, the count still rises once per list. The comment on that branch has to say so. The Turkish comment above the branch also has to mention the limit, since it currently implies that only a real last page ends the chain.

Example: a list spans 5 pages. With the current lines, and with the three-argument constructor after the change, page 1 starts page 2 and so on up to page 5. That makes 5 requests and 5 progress ticks. Page 5 sees an empty pagination object and increments loadedCount once. With maxPages of 2, page 1 (page = 1, 1 >= 2 false) starts page 2. Page 2 still has a non-empty pagination, but 2 >= 2 is true, so it skips next_url and increments loadedCount. That makes 2 requests, 2 progress ticks and one loadedCount increment, and the users list holds the users of the first two pages.

Another example: maxPages of 1 gives a single request. The first page's users are added, loadedCount rises once, and no further task is created. maxPages of 0, which is UNLIMITED_PAGES, or of -3 makes the helper return false every time, so behaviour matches the three-argument constructor.

One edge case changes slightly, in a harmless way. If the page at the limit has a non-empty pagination object with no next_url, today getString would throw and the catch would increment loadedCount. With the limit reached, next_url is never read, so the else branch increments loadedCount instead. The outcome is the same: one increment and one progress tick. Parsing failures before the limit still go through the catch exactly as before. The comment about getString aborting the rest of the list stays true.

The progress comment needs a short addition. Progress still advances once per page, but with a limit a list contributes at most maxPages ticks. The dialog's maximum is probably set by Profil_Activity from the follower and following counts. A caller that opts into a limit will probably want to size the dialog to match, or the bar will stop short of full. That is a caller-side concern and still has to be checked when someone adopts the option. Existing calls pass no limit, so their progress is unaffected.

The javadoc on the three-argument constructor keeps its note about nextTask and now states that every page is loaded. The new overload documents the meaning of maxPages, how values below 1 are treated, and the fact that a capped list still counts as loaded. The return value of doInBackground stays the next URL only when a next task was started. When the limit stops the chain, nextUrl stays the empty string it starts as, and onPostExecute ignores it either way.

A test should pin down several things. With maxPages of 2 over a three-page response sequence, exactly two requests are made, loadedCount rises by exactly one, and users holds the first two pages' entries. maxPages of 1 stops after the first page. maxPages of 0 or a negative value walks every page. The three-argument constructor still walks every page. And a list ending naturally before the limit (two pages with maxPages of 5) increments loadedCount once from its real last page.

@@ -15,25 +15,51 @@
  */
 class FollowListTask extends AsyncTask<String, Void, String> {
 
+   /** Value of maxPages meaning that every page of the list is fetched. */
+   static final int UNLIMITED_PAGES = 0;
+
    final Profil_Activity profileActivity;
    List users;
    FollowListTask nextTask;
+   /** Highest number of pages fetched for one list; below 1 means no limit. */
+   final int maxPages;
+   /** Position of the page this task fetches within its list, starting at 1. */
+   final int page;
 
    private FollowListTask(Profil_Activity profileActivity,
-           List users) {
+           List users, int maxPages, int page) {
       this.profileActivity = profileActivity;
       this.users = users;
+      this.maxPages = maxPages;
+      this.page = page;
    }
 
    /**
     * nextTask is not used by the code shown; later pages are started through the private
-    * constructor.
+    * constructor. Every page of the list is fetched.
     */
    FollowListTask(Profil_Activity profileActivity,
            List users, FollowListTask nextTask) {
+      this(profileActivity, users, nextTask, UNLIMITED_PAGES);
+   }
+
+   /**
+    * Same as the three-argument constructor, but stops after maxPages pages.
+    * UNLIMITED_PAGES, or any value below 1, fetches every page. A list cut short
+    * by the limit keeps the users already fetched and still counts as loaded.
+    */
+   FollowListTask(Profil_Activity profileActivity,
+           List users, FollowListTask nextTask, int maxPages) {
       this.profileActivity = profileActivity;
       this.users = users;
       this.nextTask = nextTask;
+      this.maxPages = maxPages;
+      this.page = 1;
+   }
+
+   /** True when this task fetches the last page that maxPages allows. */
+   private boolean pageLimitReached() {
+      return maxPages > 0 && page >= maxPages;
    }
 
    @Override
@@ -80,25 +106,30 @@
             users.add(element);
          }
 
-         // Liste tek sayfa değilse sonraki sayfa için yeni bir görev başlat,
-         // son sayfaysa yüklenen liste sayısını artır
-         if (jsonObject.getJSONObject("pagination").length() != 0) {
+         // Liste tek sayfa değilse ve sayfa sınırına ulaşılmadıysa sonraki sayfa için
+         // yeni bir görev başlat, son sayfaysa ya da sınıra ulaşıldıysa yüklenen liste
+         // sayısını artır
+         boolean hasNextPage =
+                 jsonObject.getJSONObject("pagination").length() != 0;
+         if (hasNextPage && !pageLimitReached()) {
             nextUrl = jsonObject.getJSONObject("pagination").getString(
                     "next_url");
             FollowListTask task = new FollowListTask(
-                    profileActivity, users);
+                    profileActivity, users, maxPages, page + 1);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     nextUrl);
          } else {
-            // Only the last page increments loadedCount, after its users are added, so the count
-            // goes up once per completed list.
+            // Only the last page fetched (the real last page, or the page at the maxPages
+            // limit) increments loadedCount, after its users are added, so the count goes up
+            // once per completed list.
             profileActivity.loadedCount.incrementAndGet();
          }
       } catch (JSONException e) {
          e.printStackTrace();
          profileActivity.loadedCount.incrementAndGet();
       }
-      // Progress advances once per page, even when parsing failed.
+      // Progress advances once per page, even when parsing failed. With a page limit a
+      // list advances it at most maxPages times.
       profileActivity.loadingDialog.incrementProgressBy(1);
 
       return nextUrl;
